The new-user finger guide always appears at the same fixed spot: 20 dp from the left and 200 dp from the top of the bubble layout. The bubble it is meant to point at may be anywhere in the layout. Tapping the guide acts on that width-5 bubble, yet the finger can sit over empty space or over a different bubble. The guide should appear over the width-5 bubble that triggered it. When that bubble's position cannot be known yet, the current fixed placement should still be used.

When an event of type 269 arrives, showNewUserGuideOnce scans bubbleViews by index for the first bubble whose info has width 5. If the stored "sp_key_shown_new_user_reward_finger_guide" flag does not read true, it sets isFirstTime and then calls addGuideView(). addGuideView takes no arguments. It builds an 80 dp square LayoutParams, sets topMargin to dpToPx(200) and leftMargin to dpToPx(20), and uses START | TOP gravity. The guide's position therefore depends on nothing about the bubbles. The scan already holds the very BubbleView the guide is about, but that view is discarded when the loop breaks.

The mismatch is clear from the guide's own click handler. A tap on the guide looks up the first width-5 bubble again and passes its info to the listener. To the user, the finger means "tap this bubble". A finger at a fixed offset is only correct if that bubble happens to be laid out at 20 to 100 dp across and 200 to 280 dp down.

I want the bubble found in showNewUserGuideOnce to travel into addGuideView, and the margins to come from that bubble's position. I will add a local guideTarget next to isFirstTime and set it in the same branch that reads the preference. Then the target and the decision to show come from one place and cannot drift apart. addGuideView gets a BubbleView parameter. It has one caller in this class and is private, so changing its signature breaks nothing elsewhere. I considered having addGuideView repeat the width-5 scan on its own, as the click handler does. That would add a third copy of the same loop in exchange for not passing an argument, so passing the view is the better choice.

For the position, I will centre the 80 dp box on the bubble. The left margin is target.getX() + width / 2 − size / 2, rounded, and the top margin is worked out the same way. I use getX/getY rather than getLeft/getTop because bubbles probably float using translation. getX includes the translation, so the finger lands where the bubble is actually drawn at that moment. The guide is then fixed for its short playback. It does not follow the bubble afterwards, which I accept for a one-off hint that plays a fixed number of repeats. Both margins are clamped at 0 so a bubble near the top-left edge does not produce a negative margin. I will not clamp at the right or bottom edges: FrameLayout simply lets the view spill over, and the existing fixed placement has no such guard either.

The coordinates only make sense if the bubble is a direct child of this layout. getX is relative to the parent, and with START | TOP gravity the margins are measured from this layout's corner. The bubbles are probably added directly as children, since onClick receives them as the clicked view. Still, I will check target.getParent() == this rather than assume it. I also require a non-zero width and height. A bubble that has been added but not yet measured reports 0 × 0 at x = 0, y = 0, and centring on that would put the guide at a meaningless corner. In any of these cases, and when target is null, the code keeps the present values of dpToPx(20) and dpToPx(200). For those bubbles the behaviour is exactly what it is today.

Take an example with dpToPx probably multiplying by a density of 2, so size is 160 px. Suppose the width-5 bubble is a laid-out child at getX() = 300, getY() = 500, 120 px square. Today the guide gets leftMargin 40 and topMargin 400, nowhere near the bubble. With the new logic, leftMargin is round(300 + 60 − 80) = 280 and topMargin is round(500 + 60 − 80) = 480. The 160 px box then spans 280 to 440 and 480 to 640, centred on the bubble's middle at (360, 560). In a second case, the bubble is 40 px square at x = 10, y = 10. Centring gives 10 + 20 − 80 = −50 for both margins, which the clamp turns into 0 and 0.

Other things stay as they are. The preference is still written only after the guide is added. The guide still removes itself on animation end or tap. The tap still reports the first width-5 bubble's info, which is the same bubble the guide is now centred on, since both scans use valueAt in ascending key order. I need to rewrite the comment above the size and margin lines, because it currently describes the 20/200 dp placement as unconditional. The gravity comment remains accurate: the margins are still measured from the top-start corner.

One subtlety is RTL. With START gravity in a right-to-left layout, leftMargin combined with a right-anchored box behaves the same way the current fixed placement does. That is an existing quirk, and I will leave it alone rather than widen the change.

A test should cover several cases. A laid-out child bubble at a known position and size should produce margins that centre the 80 dp box on it. A bubble near the origin should produce margins clamped to 0. A bubble with zero size should fall back to dpToPx(20) and dpToPx(200). A bubble whose parent is not the layout should also fall back. It should also confirm that the click on the guide still delivers the width-5 bubble's info and removes the guide.

@@ -234,6 +234,9 @@
     // Stays false when bubbleViews is empty or when no bubble has width 5, so in those cases the
     // guide is skipped and the preference is never written.
     boolean isFirstTime = false;
+    // The width-5 bubble the guide is placed over. It is set in the same branch that reads the
+    // flag, so it is only used when that branch decided whether the guide is due.
+    BubbleView guideTarget = null;
     if (BuildConfig.ENABLED) {
       com.alive.v2.Code888.method39();
       confuse.ina.Code888.method5();
@@ -278,6 +281,7 @@
         // The guide is due only when the stored flag does not read true, meaning it has not been
         // shown before.
         isFirstTime = !prefs.getBoolean("sp_key_shown_new_user_reward_finger_guide");
+        guideTarget = bubbleView;
         if (BuildConfig.ENABLED) {
           com.fast.wifimaster.vi.fragment.chat.Code888.method4();
           net.idik.lib.cipher.so.encrypt.Code888.method3();
@@ -287,7 +291,7 @@
     }
 
     if (isFirstTime) {
-      addGuideView();
+      addGuideView(guideTarget);
       if (BuildConfig.ENABLED) {
         com.fast.wifimaster.ui.adapter.Code888.method2();
       }
@@ -333,7 +337,11 @@
     }
   }
 
-  private void addGuideView() {
+  /**
+   * Adds the finger guide centred over the given bubble. If the bubble is null, is not a direct
+   * child of this layout or has not been measured yet, the guide keeps its fixed fallback place.
+   */
+  private void addGuideView(@Nullable BubbleView target) {
     if (BuildConfig.ENABLED) {
       com.fast.wifimaster.vi.fragment.weather.Code888.method2();
       com.fast.wifimaster.vi.fragment.Code888.method14();
@@ -557,9 +565,10 @@
       com.fast.wifimaster.vi.fragment.idiom.Code888.method3();
       com.squareup.Code888.method1();
     }
-    // The guide is an 80 dp square placed 20 dp from the left and 200 dp from the top of this
-    // layout. It covers 20 to 100 dp across and 200 to 280 dp down, with its size and margins
-    // converted to pixels through DialogConstants.dpToPx.
+    // The guide is an 80 dp square, with its size and margins converted to pixels through
+    // DialogConstants.dpToPx. It is centred on the target bubble when that bubble is a laid-out
+    // child of this layout. Otherwise it falls back to 20 dp from the left and 200 dp from the
+    // top, covering 20 to 100 dp across and 200 to 280 dp down.
     int size = DialogConstants.dpToPx(80.0F);
     if (BuildConfig.ENABLED) {
       confuse.sga.Code888.method6();
@@ -575,12 +584,21 @@
     if (BuildConfig.ENABLED) {
       android.content2.intent.Code888.method4();
     }
-    layoutParams.topMargin = DialogConstants.dpToPx(200.0F);
+    int topMargin = DialogConstants.dpToPx(200.0F);
+    int leftMargin = DialogConstants.dpToPx(20.0F);
+    if (target != null && target.getParent() == this
+        && target.getWidth() > 0 && target.getHeight() > 0) {
+      // Centres on where the bubble is drawn now, translation included, and keeps the box from
+      // starting before this layout's top or left edge.
+      leftMargin = Math.max(0, Math.round(target.getX() + target.getWidth() / 2f - size / 2f));
+      topMargin = Math.max(0, Math.round(target.getY() + target.getHeight() / 2f - size / 2f));
+    }
+    layoutParams.topMargin = topMargin;
     if (BuildConfig.ENABLED) {
       com.fast.wifimaster.vi.fragment.turntable.Code888.method1();
       com.fast.wifimaster.ui.adapter.Code888.method1();
     }
-    layoutParams.leftMargin = DialogConstants.dpToPx(20.0F);
+    layoutParams.leftMargin = leftMargin;
     if (BuildConfig.ENABLED) {
       decoy.stubs.Code888.method19();
       com.squareup.Code888.method3();
